The read-only HFTP channel does not handle two kinds of destination buffer properly.

A read-only buffer is still read into. Bytes are taken from the remote stream, the copy into the buffer then fails, and the caller gets a "resource not found" error. The file exists, and the bytes it consumed are lost.

A large direct buffer makes the channel allocate a temporary array as big as the buffer's remaining space, even though one stream read rarely delivers that much.

A read-only buffer should be rejected before any data is consumed, with an error that matches the real cause. Reads into direct buffers should need only a bounded amount of temporary memory.

The channel's `read(ByteBuffer dst)` has two paths. When `dst.hasArray()` is true, it reads straight into the backing array at `arrayOffset() + position()` and then advances the position by the number of bytes read. Otherwise it allocates `new byte[remaining]`, reads into that, and copies the result in with `dst.put(buffer, 0, retval)`. Everything sits inside a `try` whose `catch(Exception e)` prints the message and throws a `ProviderException` with `ResourceNotFound`.

The first gap comes from how `hasArray()` behaves. It returns false for a read-only buffer, even a heap one, because the backing array must not be exposed for writing. A read-only buffer therefore takes the temporary-array path. The stream read succeeds and consumes bytes from the remote file. Then `dst.put` throws `ReadOnlyBufferException`, which is a runtime exception, so the catch-all turns it into `ResourceNotFound`. The caller is told the resource is missing when the real problem is its own buffer. The stream has also moved forward, and this channel cannot seek back because `position(long)` always throws. The consumed bytes are lost for good.

Take a read-only view of a 16-byte heap buffer. Today `remaining` is 16 and a 16-byte array is allocated. The stream delivers up to 16 bytes, the put fails, "Error reading HFTP stream" is printed with the exception's message, and `ResourceNotFound` is thrown. With the new lines the channel checks `dst.isReadOnly()` before anything else, prints a message saying the destination is read-only, and throws `IOError` for `location_`. The stream is never touched, so a later read with a writable buffer still starts at the same byte.

I put this check before the `try` on purpose. If it sat inside, the `ProviderException` I throw would be caught by `catch(Exception e)` and rewrapped as `ResourceNotFound`, which is the misreport I am trying to remove. I use `IOError` because it is the code this class already uses for operations it cannot carry out: writing, and querying or setting the position. It is the closest existing fit, and I would rather not invent a new error code from this file. I print to `System.err` in the same form as the existing catch blocks, because the exception carries only the code and the URI and the reason would otherwise be lost.

I also considered throwing `IllegalArgumentException`, as NIO file channels do for read-only buffers. However, code going through this provider layer probably handles `ProviderException`, not unchecked exceptions. Staying inside the declared exception type keeps the failure visible to those callers in the usual way.

The second gap is memory. For a direct buffer, or any buffer without an accessible array, the temporary array is sized to `dst.remaining()`. A caller passing a direct buffer with 8 MiB free makes the channel allocate an 8388608-byte array on every call. That happens even though a single `read` on a network-backed stream usually returns much less, and the rest of the array is thrown away. With very large buffers this can fail with an out-of-memory error, which the catch-all would not catch either, since `catch(Exception)` does not catch errors and the call would simply blow up.

The fix is to cap the transfer length on the temporary-array path at a fixed chunk size. I choose 64 KiB and keep it in a private constant next to the other fields. The channel contract already lets `read` return fewer bytes than the buffer has room for; the heap path does that now whenever the stream delivers a short read. So a capped read is no change in semantics for correct callers, which must loop anyway. In the 8 MiB example the array becomes 65536 bytes and the stream is asked for at most 65536 bytes. The method returns whatever it got, up to that amount, and the buffer's position advances by the same count through `put`.

The heap path stays as it is. When `hasArray` is true, the length passed to the stream is still `remaining`, because no extra memory is involved and reading as much as possible directly is best. Only the value passed to `inputstream_.read` becomes a separate `length` variable, which equals `remaining` for heap buffers and the capped value otherwise. The existing comment about temporary arrays "of their remaining space" would become false, so I rewrite it to describe the bound.

Some edge cases need checking. An empty buffer (`remaining` of 0) still gives a length of 0 on either path. A zero-length read returns 0 from the stream, and the method returns 0 as it does today. At end of stream the stream returns -1, the `retval > 0` branch is skipped, and -1 is returned on both paths, unchanged. A read-only buffer with nothing remaining is now rejected rather than returning 0. That is the one visible difference for such a degenerate call, and I think it is correct: the buffer could never receive data. A null `dst` no longer fails inside the existing `try`, but now at `isReadOnly()` outside it. It surfaces as a `NullPointerException` rather than a misleading `ResourceNotFound`, which I accept as a clearer signal of a programming error.

Nothing else in the class depends on these paths. `write`, the position methods, `size` and `close` are untouched. `HFTPProvider` probably hands the channel out only through `openReadOnly` and `openForWrite`, and neither factory needs to change.

A test should pin down three things. First, reading into `ByteBuffer.allocate(16).asReadOnlyBuffer()` throws a `ProviderException` with `IOError`, and a following read into a writable buffer returns the file's first bytes, proving nothing was consumed. Second, reading into a direct buffer larger than 64 KiB over a file larger than that returns at most 65536 and advances the buffer's position by exactly the returned count. Third, reading into a heap buffer still fills up to its remaining space and still returns -1 at end of file.

@@ -25,6 +25,13 @@
     private FileStatus metadata_;
     private StorageURI location_;
 
+    /**
+     * Largest temporary array used when reading into a buffer without an accessible backing
+     * array, such as a direct buffer.  Larger requests are satisfied partially, which the
+     * channel contract allows; callers loop until they have what they need.
+     */
+    private static final int MAX_TRANSFER_CHUNK = 64 * 1024;
+
     public static HFTPProviderChannel openReadOnly(FSDataInputStream fis, FileStatus fileMetadata, StorageURI uri) throws ProviderException
     {
         return new HFTPProviderChannel(fis, fileMetadata, uri);
@@ -48,16 +55,27 @@
     @Override
     public int read(ByteBuffer dst) throws ProviderException
     {
+        // A read-only buffer can never receive data.  It is rejected before the stream is
+        // touched, so no bytes are consumed and then lost, and outside the try below so the
+        // error is not reported as ResourceNotFound.
+        if(dst.isReadOnly())
+        {
+            System.err.println("Error reading HFTP stream: destination buffer is read-only");
+            throw new ProviderException(ProviderErrorCode.IOError, location_);
+        }
+
         try
         {
-            // Heap buffers are read into directly at their position. Other buffers use a temporary
-            // array of their remaining space, of which the bytes read are then copied in.
+            // Heap buffers are read into directly at their position, up to their remaining space.
+            // Other buffers use a temporary array of their remaining space, bounded by
+            // MAX_TRANSFER_CHUNK, of which the bytes read are then copied in.
             boolean hasArray = dst.hasArray();
             int remaining = dst.remaining();
-            byte[] buffer = hasArray ? dst.array() : new byte[remaining];
+            int length = hasArray ? remaining : Math.min(remaining, MAX_TRANSFER_CHUNK);
+            byte[] buffer = hasArray ? dst.array() : new byte[length];
             int offset = hasArray ? dst.arrayOffset() + dst.position() : 0;
            
-            int retval = inputstream_.read(buffer, offset, remaining);
+            int retval = inputstream_.read(buffer, offset, length);
             if(retval > 0)
             {
                 if(hasArray)
